When a message from someone else arrives, the chat list always jumps to the bottom. Anyone scrolled back reading older messages, for example to find a slide reference, loses their place with every new message. Only follow new messages when the reader is already at the newest one.

In pustMessageInfo, each incoming message is added to messageInfos and to chatAdapter. Then chatList.scrollToPosition(chatAdapter.getCount() - 1) runs unconditionally. That is right when the user is watching the bottom of the conversation. It is disruptive when they have dragged up to read history, because a busy room keeps yanking the list back down. The locally composed path in MessageEventBus also scrolls, but there the user just sent the message and expects to see it, so I leave it alone.

The check has to run before the message is added, otherwise the count already includes the new row. I read layoutManager.findLastVisibleItemPosition(), which counts a partially visible row as visible. I compare it with chatAdapter.getCount() - 1, the index of the current newest message. This uses the same position arithmetic the existing scroll calls use. If nothing is laid out yet, the method returns RecyclerView.NO_POSITION, and I treat that as "at the bottom" so the first messages into an empty room still scroll. I keep the decision inline in pustMessageInfo rather than adding a helper, because it is the only caller. Like the rest of the method, it relies on initWidget having created layoutManager and chatAdapter, and the surrounding try/catch already covers a call made too early.

Take 30 loaded messages at positions 0 to 29. If the user has scrolled so the last visible row is 12, the present code scrolls to 30 when a new message comes in. With the new lines, 12 >= 29 is false, so the list stays put. If the last visible row is 29, 29 >= 29 holds, and the list scrolls to 30 as before.

The speaker-audio auto-play further down looks up the new row's view holder. When the reader has scrolled back, that row is off screen, so no holder is found and only the sound plays. The existing null check already handles this, but the comment there only explains the not-yet-laid-out case, so I reword it to cover both. A test should check that an incoming message scrolls when the last row is visible, does not scroll when it is not, and still plays speaker audio in both cases.

@@ -325,9 +325,15 @@
             messageInfo.setTime(liveMsg.getCreatetime());
             messageInfo.setName(liveMsg.getUserName());
 
+            // Follow the newest message only when it was already on screen, so someone reading
+            // back through history keeps their place.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            boolean followNewest = lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatAdapter.getCount() - 1;
             messageInfos.add(messageInfo);
             chatAdapter.add(messageInfo);
-            chatList.scrollToPosition(chatAdapter.getCount() - 1);
+            if (followNewest) {
+                chatList.scrollToPosition(chatAdapter.getCount() - 1);
+            }
             // Auto-play happens only when the sender's name equals the room's speaker name.
             if(liveMsg.getType().equals("audio") && liveMsg.getUserName().equals(roomObj.getRoomInfo().getSpeakerName())) {
                 // Any row already animating is first reset to its resting icon, so only one voice
@@ -348,8 +354,9 @@
                         res = R.mipmap.icon_voice_right3;
                         break;
                 }
-                // Right after scrollToPosition the new row may not be laid out yet; then no view
-                // holder is found and only the sound plays.
+                // When the list follows the new row it may not be laid out yet right after
+                // scrollToPosition, and when the reader has scrolled back the row is off screen;
+                // either way no view holder is found and only the sound plays.
                 RecyclerView.ViewHolder row = chatList.getRecyclerView().findViewHolderForAdapterPosition(chatAdapter.getCount() - 1);
                 animView = row == null ? null : (ImageView) row.itemView.findViewById(R.id.chat_item_voices);
                 if (animView != null) {
